A ranking list that has been loaded once stays on screen however old it gets. Someone who comes back to a rank tab hours later, from another tab or from the background, still sees the old ranking unless they think to pull. Please have the list refresh itself when the reader returns to it, or scrolls back to its top, and the first page is at least thirty minutes old. It must not move a reader who is further down the list, refresh tabs that are not showing, cut across a page still loading, or keep retrying rapidly after a failure.

The fragment treats coming back to a ranking purely as an adapter matter. `onResume` calls its super method and then deals with `rankAdapter`, and the visible branch of `setUserVisibleHint` does the same. Neither asks how old the rows are, and nothing could answer if they did: the refresh branch of `updateListData` hands the rows to `setNewData`, then decides on load-more, and keeps no note of when that happened.

For a ranking, that matters more than for most lists, because the order is the content. An app left in the background over lunch comes back with the rows it had before, and nothing tells the reader they are old. The only remedy is a pull, which runs `refreshFirstPage` through the handler set in `initView`. I want the return itself to do that job once the rows have reached a certain age.

The first piece is a timestamp, `lastLoadedAt`, written right after `setNewData` in the refresh branch. That is the one spot where a first page replaces the list, so later pages do not make an old first page look fresh. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a list look hours old or never old at all.

The second piece is deciding when to look. `onResume` covers a return from the background or from another screen. It is not enough alone, because the comment in `setUserVisibleHint` says pages in a ViewPager stay resumed when swiped away, so swiping back to a tab brings no new resume. Both places therefore call the same helper, `refreshIfStale`. The helper requires `isResumed()` and `getUserVisibleHint()` together, so a neighbouring tab that resumes off screen does not fetch anything.

The order of those checks matters for the views too. The view binding sets `mRecyclerView` and `mPtrClassicFrameLayout` to null when it lets go of the fragment, and a visibility call can probably arrive before any view exists. Testing `isResumed()` first keeps the helper away from both fields in those states, so no separate view checks are needed.

The third piece is the reader's place. Someone who opens a comic from row forty, reads for an hour and comes back should not have the list replaced under them. So the helper does nothing while `mRecyclerView.canScrollVertically(-1)` is true. That alone would lose the refresh until the next return, so a scroll listener in `initView` asks again whenever scrolling comes to rest. Once the reader is back at the top, the old ranking is renewed. The same rule applies to someone who never left but scrolls up to the top of a list that has aged past the limit, which seems right to me: the rows are just as old.

A simple alternative is a repeating timer that reloads every half hour. I reject it because it would fetch while nobody is looking and could swap the rows in the middle of reading. Clearing the list on return is another option, but it throws away usable rows when the network is down. Going through `setRefreshing(true)` instead keeps the refresh on the pull path and shows the usual spinner, so an automatic refresh looks the same as a manual one and the old rows stay until new ones arrive.

Next comes overlap with load-more. `requestNextPage` passes the current `pageIndex` to the presenter, and a refresh started before the answer arrives could leave the two answers confused. I add `nextPagePending`, set just before that request and cleared when `setRefreshing` is called to stop, which is the path that ends in `refreshComplete()`. The catch block clears it as well, so a request that throws does not block automatic refreshes from then on. For a pull already running, the helper asks the pull layout through `isRefreshing()`.

Failure needs a limit of its own. If the refresh fails, `lastLoadedAt` stays old, which is correct, since the rows are still old. But with the scroll listener in place, every small scroll that settles at the top would start another attempt while the device is offline. So I record the time of each automatic attempt in `lastAutoRefreshAt` and allow the next one only after a minute. The same value absorbs a resume and a visibility change that arrive together: the second call finds an attempt made moments ago and stops. A manual pull is not subject to this wait.

The numbers make this concrete. Say the first page is set when the clock reads 1,000,000 ms. Under the present lines, a return at 2,800,000 resumes the adapter and the old rows stay. With the check in place the age is exactly 1,800,000 ms, the thirty-minute limit, and the comparison is inclusive, so a refresh starts if the list is at its top. A return at 2,799,999 leaves the rows alone. If the attempt at 2,800,000 fails, a scroll settling at 2,830,000 is only 30,000 ms later and does nothing, while one at 2,860,000 tries again.

A list that has never loaded has `lastLoadedAt` at zero, and I treat that as not due. The first load is already on its way when the fragment opens, and I do not want a resume during it to start a second one. It also means a failed first load still waits for the reader to pull, as before. I reset both times and the pending mark in `initView`, because a newly created view starts with no rows, and times left from the previous view would describe a list that is gone.

Two behaviours I accept. A reader who scrolls down while an automatic refresh is running gets the new first page when it arrives, just as after a pull. And a failed automatic refresh ends the same way a failed pull does, because it takes the same path; I leave that path as it is.

I keep the decision in a small static function, `isRefreshDue`, which takes the load time, the last attempt and the current time. It needs no fragment, so the thresholds can be tested directly. Tests should pin down a zero load time as never due, one millisecond under thirty minutes as not due and exactly thirty minutes as due, and a recent failed attempt as holding the next one back for a full minute.

The rest is better checked on a device or with a fragment test: an aged list at the top refreshes on resume and on swiping back, an off-screen tab does not, and a list scrolled down keeps its rows until it reaches the top again. The header comment says resume and visibility events go to the adapter, which is no longer the whole story, so I extend it. Nothing that other code calls or passes in has to change.

@@ -5,12 +5,15 @@
  * come from the adapter's load-more callback. pageIndex always holds the next page to request and
  * moves up only when the presenter reports more data. On page one, when RemoteConfig supplies a
  * config for the type, one item of type 2 is put in at a type-dependent position. Pause, resume,
- * visibility and destroy events go to the adapter.
+ * visibility and destroy events go to the adapter. Becoming resumed or visible, and coming to rest
+ * after a scroll, also check the age of the first page: an old ranking is refreshed through the
+ * same pull-to-refresh path, but only while the list is on screen and at its top.
  */
 package com.milalor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,30 @@
     public String categoryId;
     public String rankName;
 
+    /**
+     * Age at which a loaded ranking counts as old and is refreshed without a pull: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two automatic refreshes, so that a failing one is not repeated on
+     * every scroll: 1 minute.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last put into the list; 0 while this
+     * view has not shown one yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the last automatic refresh was started; 0 for none.
+     */
+    private long lastAutoRefreshAt;
+    /**
+     * True from a load-more request until the presenter answers.
+     */
+    private boolean nextPagePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.bp;
@@ -137,6 +164,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         AppUtils2.disableItemAnimations(mRecyclerView);
         AppUtils2.createDivider(getSupportActivity(), mRecyclerView);
+        // A new view starts with an empty list, so times kept from an earlier view no longer apply.
+        lastLoadedAt = 0;
+        lastAutoRefreshAt = 0;
+        nextPagePending = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An old list that was scrolled down when the reader returned is left alone; this
+                // picks the refresh up once the reader is back at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout p0) {
@@ -174,10 +216,50 @@
         try {
             // Uses pageIndex as it is, because updateListData already raised it after the previous
             // successful page.
+            nextPagePending = true;
             presenter.loadComicsByParams(categoryId, rankName, rankType, pageIndex);
         } catch (Exception e) {
+            // No answer will come, so the mark must not block later automatic refreshes.
+            nextPagePending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a refresh when the ranking on screen is old. Does nothing while the fragment is not
+     * showing, while a request is running, or while the reader is further down the list.
+     */
+    private void refreshIfStale() {
+        // Pages next to the current one may be resumed too, so both conditions are needed. The
+        // views are only touched after this check, because they are bound while resumed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(lastLoadedAt, lastAutoRefreshAt, now)) {
+            return;
+        }
+        if (nextPagePending || mPtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        // Replacing the rows here would lose the reader's place; the scroll listener asks again.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        lastAutoRefreshAt = now;
+        setRefreshing(true);
+    }
+
+    /**
+     * All values are elapsedRealtime milliseconds. Example: loaded at 1000000, the list is due from
+     * 2800000 on; after an automatic refresh at 2800000 that failed, it is due again at 2860000.
+     */
+    static boolean isRefreshDue(long loadedAt, long attemptedAt, long now) {
+        // 0 means nothing has loaded yet; the first load is started by initData.
+        if (loadedAt == 0) {
+            return false;
+        }
+        return now - loadedAt >= STALE_AFTER_MS && now - attemptedAt >= RETRY_AFTER_MS;
     }
 
     @Override
@@ -231,6 +313,8 @@
         int size = comicBeans == null ? 0 : comicBeans.size();
         if (refresh) {
             rankAdapter.setNewData(comicBeans);
+            // Only the first page counts for the age; later pages do not make it any newer.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (z) {
                 rankAdapter.setEnableLoadMore(true);
                 pageIndex++;
@@ -267,6 +351,8 @@
             }
             return;
         }
+        // Every answer from the presenter, good or bad, comes through here.
+        nextPagePending = false;
         if (mPtrClassicFrameLayout != null) {
             mPtrClassicFrameLayout.refreshComplete();
         }
@@ -307,6 +393,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the background or from another screen.
+        refreshIfStale();
         if (rankAdapter != null) {
             rankAdapter.resumeAd();
         }
@@ -318,6 +406,8 @@
         // Pages in a ViewPager stay resumed when swiped away, so visibility changes pause and
         // resume the adapter as well.
         if (isVisibleToUser) {
+            // Swiping back to this page brings no onResume, so the age is checked here too.
+            refreshIfStale();
             if (rankAdapter != null) {
                 rankAdapter.resumeAd();
             }
